Edge length labels sit exactly on the middle of their edge, so the card and the edge tube occupy the same spot and the number is hard to read against the line. We want an optional distance, settable per shape, that holds each edge label clear of its edge on the side facing the viewer, and keeps it there as the viewer moves or the distance changes. A label should not slide along its edge or end up behind the viewer. Negative distances count as zero, and shapes that set nothing must look as they do today.

Each edge gets its tube mesh and its length label in `updateSegments`, and the label goes to `median`, the point halfway along the path by length. That point is on the path itself, and the tube is built from the same path. The label card and the tube therefore meet at the same place, with the line running through or right against the number. Nothing in the present lines lets a shape ask for any clearance.

The code comes close to having what it needs. At the end of each pass it takes a `slice` of the path around the middle index and computes a `direction` from it, and then nothing uses the result. A direction along the edge is exactly what a sideways shift requires, because "sideways" only has meaning relative to the edge. So I treat this as a small unfinished capability and not as a new subsystem.

The existing `direction` can't be used as it stands, though. It picks the two points around the middle of the list by count, while the label sits at the middle by length. Take the path in the comment, (0,0,0),(1,0,0),(1,3,0). The size is 3, so the slice covers the first two points and the direction comes out as (-1,0,0), along x. The label is at (1,1,0), which lies on the second step, and that step runs along y. The two middles agree on a simple two-point edge but not in general.

The right place to learn the direction is the loop that finds the middle point, because it already holds `startPoint` and `endPoint` of the step containing it. I record the normalised difference there, beside the `lerp` call. For the path above that gives (0,1,0). The slice computation then has no purpose left and goes away, and with it the early `return@forEach` for an empty path, which only guarded that computation.

Next is which side to shift toward. Pushing labels away from the centre of the shape is one option, but an open polyline or a single edge has no useful outside. World up is another, but it fails for vertical edges and does nothing for someone looking straight down at a floor. The side facing the viewer always exists unless the viewer stands on the line of the edge, and the class already receives the viewer as `viewPosition` and turns labels toward it. So I use that.

Moving straight toward the viewer would be simpler, but with an oblique view most of the shift would run along the edge and the label would drift away from the middle it is supposed to mark. I subtract the part of the viewer vector that runs along the edge and keep only the part across it. With the example path, a viewer at (1,2,3) and a distance of 0.05, the vector to the viewer is (0,1,3), the part across the edge is (0,0,3), and the label lands at (1,1,0.05). Under the present lines it sits at (1,1,0), on the tube. Had I used the old slice direction, the label would also have moved a little along y, which is the sliding I want to avoid.

A fixed distance has a trap when the viewer comes very close, since the label could be pushed past the camera. I cap the shift at half the distance across the edge. For an edge from (0,0,0) to (2,0,0), a viewer at (1,0.06,0) and the same 0.05, the uncapped label would stand at a height of 0.05, almost touching the viewer; with the cap it stands at 0.03. The cap also means the label approaches the edge smoothly as the viewer nears the line of the edge, with no threshold at which it would jump.

It settles the degenerate case too. A viewer exactly in line with the edge, say at (5,0,0) for that same edge, has nothing across it. Dividing the positive distance by zero gives infinity in floating point, the cap turns that into one half, and half of a zero vector leaves the label at (1,0,0). No separate branch is needed, but it is subtle enough that a comment should say so.

A path with a single point has no direction, so the recorded one stays a zero vector. The part along the edge is then zero and the whole viewer vector counts as sideways, which moves the label off the point toward the viewer. That seems the sensible reading. An empty path still labels the origin as a starting position, and the same rule applies to it.

The facing side changes with the viewer, so placing the label only in `updateSegments` is not enough. The `viewPosition` setter has to place the labels again, and it should do so before it calls `updateOrientation`, since turning a label probably depends on where its node stands. For that I keep the midpoint and the direction of every edge in a private list, rebuilt on each `updateSegments` call. I copy the midpoint, because it can be one of the caller's own vectors when the path has a single point, and a later change to that vector shouldn't move a label by surprise.

Keeping this on `SegmentHolder` would be an alternative, but that class belongs to another package and I don't want to widen it for a placement detail of this one. The cost is a list that runs parallel to `segments`, which is a public list. I pair the two with `zip`, so if a subclass ever shortens `segments` by itself, the extra entries are ignored and nothing is indexed out of range.

The default is zero, and that path has to be inert. With zero, the placement function returns the stored midpoint as it is, so `updateSegments` sets the same position as now. The `viewPosition` setter skips the placement entirely, so a subclass that positions an edge label by itself is not overridden on every viewer change. Setting the distance does place all labels, including when it goes back to zero, and turns them toward the current viewer. A negative value becomes zero, since putting the label behind the tube helps nobody. The shape subclasses, such as the angle, circle and polygon ones, all pass the material, scene and unit to the constructor, and that stays as it is.

One assumption needs care: the viewer position has to be in the same space as the points handed to `updateSegments`. The header describes subclasses building local point lists and the main label being moved to the point nearest the viewer, so the class probably already relies on this, but it should be checked where the controller sets `viewPosition`. Before the first viewer update the position is the origin, so an early label may lean toward the origin until the next update puts it right.

Tests should pin the plain midpoint at distance zero, the (1,1,0.05) case for the bent path, the capped and in-line cases, and a negative value behaving as zero. They should also move the viewer to the other side of an edge and see the label follow without another `updateSegments` call, and set the distance back to zero and see the label return to the middle. A last one should shrink the number of paths and then change the viewer, to confirm that the remaining labels still use their own edges.

@@ -4,7 +4,8 @@
  * edge segment with its own length label. Subclasses build local point lists, then call
  * updateSegments, setPoints and setRenderables to refresh the edge tubes, the fill mesh and the
  * label text. Changing viewPosition moves the main label to the shape point nearest the viewer and
- * turns every label toward it. The points list, the nodes list and transformNode's position are
+ * turns every label toward it; with a segmentLabelOffset set, it also moves each edge label to the
+ * side of its edge that faces the viewer. The points list, the nodes list and transformNode's position are
  * shared state that these calls overwrite.
  */
 package app.measure.shape
@@ -40,8 +41,31 @@
         set(value) {
             field = value
             updateLabel()
+            // The side facing the viewer may have changed, so move the labels before turning them.
+            if (segmentLabelOffset != 0f) placeSegmentLabels()
             segments.forEach { it.label?.updateOrientation(value) }
         }
+
+    /**
+     * Distance, in root-local units, between an edge and its length label, measured across the
+     * edge toward the viewer. At 0 the label sits on the middle of the edge; negative values
+     * count as 0.
+     */
+    var segmentLabelOffset = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            placeSegmentLabels()
+            segments.forEach { it.label?.updateOrientation(viewPosition) }
+        }
+
+    /**
+     * Middle point of an edge and the unit direction of the edge there. The direction is zero for
+     * a path with fewer than two points.
+     */
+    private class LabelSpot(val position: Vector3, val direction: Vector3)
+
+    /** One entry per segment, in the same order, rebuilt by updateSegments. */
+    private val labelSpots = ArrayList<LabelSpot>()
 
     var throttle: Throttle? = null
     /** Called with a new unit for the shapes (the controller sets it). */
@@ -178,7 +202,8 @@
 
     /**
      * Resizes the segment list to match paths, removing from the end, then for each path builds a
-     * tube mesh, sets its label's length and places the label at the path's midpoint by length.
+     * tube mesh, sets its label's length and places the label at the path's midpoint by length,
+     * moved toward the viewer by segmentLabelOffset.
      */
     fun updateSegments(closedIndices: IntArray, vararg paths: List<Vector3>) {
         // Add or remove segments as needed
@@ -212,6 +237,9 @@
             }
         }
 
+        // The loop below adds one spot per path, so the spots line up with the segments again.
+        labelSpots.clear()
+
         // Render segments
         paths.indices.forEach { i ->
             val segment = segments[i]
@@ -227,6 +255,9 @@
                 segment.label!!.length = totalDistance
                 segment.label!!.refresh()
             }
+
+            // Direction of the step that holds the middle point; stays zero if there is no step.
+            var direction = Vector3()
 
             // Finds the point halfway along the path. For (0,0,0),(1,0,0),(1,3,0) the step lengths
             // are 1 and 3, half of 4 is 2, the first step reaches only 1, so the second step is
@@ -257,6 +288,7 @@
 
                         // Interpolate between the two points to get the middle point
                         medianPoint = Vector3.lerp(startPoint, endPoint, factor)
+                        direction = Vector3.subtract(endPoint, startPoint).normalized()
 
                         break
                     }
@@ -268,19 +300,40 @@
                 // A single point labels itself; an empty path puts the label at the origin.
                 points.firstOrNull() ?: Vector3()
             }
-            segment.label?.node?.setLocalPosition(median)
-
-            val slice = points.subList(
-                (points.size / 2 - 1).coerceAtLeast(0),
-                (points.size / 2 + 1).coerceAtMost(points.size)
-            )
+            // The midpoint may be one of the caller's own vectors, so the spot keeps a copy.
+            val spot = LabelSpot(Vector3(median), direction)
+            labelSpots.add(spot)
+            segment.label?.node?.setLocalPosition(labelPosition(spot))
 
             segment.points = points
-            // An empty path has no direction.
-            val first = slice.firstOrNull() ?: return@forEach
-            val second = slice.last()
-            val direction = Vector3.subtract(first, second).normalized()
-        }
+        }
+    }
+
+    /**
+     * Puts every edge label back at its spot, using the current offset and viewer position.
+     */
+    private fun placeSegmentLabels() {
+        segments.zip(labelSpots).forEach { (segment, spot) ->
+            segment.label?.node?.setLocalPosition(labelPosition(spot))
+        }
+    }
+
+    /**
+     * Shifts the spot toward the viewer by segmentLabelOffset, at a right angle to the edge.
+     */
+    private fun labelPosition(spot: LabelSpot): Vector3 {
+        if (segmentLabelOffset == 0f) return spot.position
+
+        // Dropping the part that runs along the edge keeps the label beside the middle point.
+        val toViewer = Vector3.subtract(viewPosition, spot.position)
+        val along = spot.direction.scaled(Vector3.dot(toViewer, spot.direction))
+        val across = Vector3.subtract(toViewer, along)
+
+        // At most half the way, so the label never passes a viewer who is close to the edge. For
+        // a viewer in line with the edge the length is 0 and the division gives infinity, which
+        // the limit turns into 0.5; the zero vector then leaves the label on the edge.
+        val factor = (segmentLabelOffset / across.length()).coerceAtMost(0.5f)
+        return Vector3.add(spot.position, across.scaled(factor))
     }
 
 
